Placing a seal at several spots means building a list of SignLocation entries by hand before handing it to the strategy, because the list starts out null. Callers want to add placements one at a time to the strategy object itself.

Today the signLocationList field stays null until someone calls setSignLocationList. The getter hands back the same reference, so a caller who wants to add a placement must first check for null, create a list, call the setter, and only then add entries. The coordinate and keyword placements each have plain setters, but the list-based placement has none of that one-step convenience. The two seal strategy subclasses share this base, so both get the same gap.

I want to add a small method that appends one SignLocation and creates the list on first use. I prefer this to changing the field's default to an empty list. That would change what getSignLocationList returns on a fresh instance, from null to an empty list, and code that checks for null to decide whether list placement is in use would then behave differently. I also do not want to copy the caller's list in the setter. The field comment promises that the object shares the caller's list reference, and I keep that promise. The new method adds to whatever list is already held.

The main edge case is a list set through setSignLocationList that cannot be changed, such as a fixed-size or singleton list. Adding to it throws UnsupportedOperationException from the list itself, and the method's comment says the list must be modifiable. The method does not set sealType, because nothing here says which sealType value goes with list placement, so callers keep choosing it. The field comment says the list stays null unless set, and that will no longer be true, so it needs updating. The created list is an ArrayList, which needs a java.util import next to the existing List import.

For an example, take a new instance. getSignLocationList() returns null, and today the only way to hold one location is to build a list first. After addSignLocation(loc), the getter returns a new list of size one holding loc. If a caller first sets a modifiable list with two entries and then adds one, that same list object now holds three entries. A test should pin down both cases, and that a second add on a fresh instance reuses the list created by the first.

@@ -10,6 +10,7 @@
 
 import cfca.paperless.dto.bean.SignLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -71,8 +72,8 @@
     private String pageNo = "0";
 
     /**
-     * Left null unless set; the getter returns the same list reference, so changes a caller makes
-     * to that list are seen by this object.
+     * Left null until a list is set or a location is added; the getter returns the same list
+     * reference, so changes a caller makes to that list are seen by this object.
      */
     private List<SignLocation> signLocationList;
 
@@ -148,6 +149,18 @@
         this.signLocationList = signLocationList;
     }
 
+    /**
+     * Appends one placement to signLocationList, creating the list first if none is held yet.
+     * When a list was set by the caller, the entry goes into that same list, so it must be
+     * modifiable.
+     */
+    public void addSignLocation(SignLocation signLocation) {
+        if (this.signLocationList == null) {
+            this.signLocationList = new ArrayList<SignLocation>();
+        }
+        this.signLocationList.add(signLocation);
+    }
+
     public String getKeyAlg() {
         return this.keyAlg;
     }
